A cut-off GIF is not always reported as one. Depending on which GIF reader kind is in use, running out of bytes in a raw byte read raises a bare array index exception, and a very large skip or slice length gets past the end check altogether. All of these should fail as "truncated gif" and leave the cursor unmoved. Reads within the data, and other kinds' raw reads, must not change.

Two kinds of reader deal with GIF data here, 7 and 8: `skipInt` gives each a branch that throws `IllegalArgumentException` with "truncated gif". `readRawByte` does not follow that. Only kind 7 has an end check there, and kind 8 falls into the default branch, which advances `position` and then indexes the array. Take a kind 8 reader over 10 bytes with the cursor at 10. Today `position` becomes 11 and the caller gets `ArrayIndexOutOfBoundsException`, while kind 7 in the same state says "truncated gif" and stays at 10. Code that handles `IllegalArgumentException` as a damaged GIF would miss the first case.

The second cause is the arithmetic in the length checks. For both GIF kinds `skipInt` tests `position + n > data.length`, and `readSlice` tests the same sum with `length`. With 20 bytes, the cursor at 10 and a count of 2147483647, the sum wraps to -2147483639, which is not greater than 20, so the check passes and the cursor takes that negative value. In `skipInt` nothing fails at that point; the next raw read then fails on a negative index, far from the cause. In `readSlice` the wrapped end goes on to the copy helper, which probably fails with some exception of its own. Comparing the count with `data.length - position` gives 2147483647 against 10, so both calls refuse it before the cursor moves.

For `readRawByte` I could drop the distinction and have every kind throw the GIF message. It would be shorter, but a GIF message makes no sense for a reader of another format, and some caller may rely on the index exception; that would have to be checked first. So the check covers kinds 7 and 8 and the rest keep direct indexing. Once the check is shared, the two branches do the same thing, so a single guard followed by one indexed read can replace the switch. `this.data[this.position++]` still advances the cursor before the index fails, exactly as the default branch does now. In `skipInt` the two GIF branches are already identical, so they can share one body and the corrected comparison is written once.

The boundaries stay where they are. Skipping or slicing exactly the remaining bytes is accepted, one more is refused, and a negative count is still refused first. A zero length with the cursor already beyond the end is refused before and after, since zero is greater than a negative remainder. The comment on `readRawByte` says only kind 7 checks the end, so it has to be reworded.

A test should read the last byte and then one more with kinds 7 and 8, expecting the same exception, message and cursor from both. It should also pass `Integer.MAX_VALUE` to `skipInt` and `readSlice` from a nonzero cursor, check that an exact fit succeeds, and confirm that another kind still raises the index exception from `readRawByte`.

@@ -75,12 +75,9 @@
             position += n;
             return;
         case 7:
-            if (n < 0 || position + n > data.length)
-                throw new IllegalArgumentException("truncated gif");
-            position += n;
-            return;
         case 8:
-            if (n < 0 || position + n > data.length)
+            // Compared with the bytes left, because position + n can wrap to a negative int.
+            if (n < 0 || n > data.length - position)
                 throw new IllegalArgumentException("truncated gif");
             position += n;
             return;
@@ -481,38 +478,25 @@
      * whatever the kind.
      */
     public byte[] readSlice(int length) {
-        int idx;
-
-        if (length < 0 || (idx = this.position) + length > this.data.length) {
+        // Compared with the bytes left, because position + length can wrap to a negative int.
+        if (length < 0 || length > this.data.length - this.position) {
             throw new IllegalArgumentException("truncated gif");
         }
+        int idx = this.position;
         this.position = idx + length;
         return ld.m_2.q0(this.data, idx, idx + length);
     }
 
     /**
-     * Only kind 7 checks the end itself; other kinds index the array directly, so reading past the
-     * end surfaces as ArrayIndexOutOfBoundsException.
+     * The GIF kinds, 7 and 8, report a read past the end as a truncated GIF and leave the cursor
+     * where it was; other kinds index the array directly, so there it surfaces as
+     * ArrayIndexOutOfBoundsException.
      */
     public int readRawByte() {
-        byte b;
-        switch (this.kind) {
-            case 7: {
-                int idx = this.position;
-                if (idx >= this.data.length) {
-                    throw new IllegalArgumentException("truncated gif");
-                }
-                this.position = idx + 1;
-                b = this.data[idx];
-                break;
-            }
-            default: {
-                int idx = this.position++;
-                b = this.data[idx];
-                break;
-            }
-        }
-        return b & 0xFF;
+        if ((this.kind == 7 || this.kind == 8) && this.position >= this.data.length) {
+            throw new IllegalArgumentException("truncated gif");
+        }
+        return this.data[this.position++] & 0xFF;
     }
 
     /**
